The adapter has six column getters (getMode, getES, getSpeed, getFP, getT, getTINT) that each repeat the same query-and-position code word for word. The general get(column) method already does exactly the same thing. Any fix or change to how a single column is read, such as how the cursor is positioned, now has to be made in seven places, and the copies can drift apart without anyone noticing. There should be one place that defines a single-column read. The getters must keep their names, signatures and results so existing callers are unaffected.

Today each getter (getMode, getES, getSpeed, getFP, getT and getTINT) runs its own query on DATABASE_TABLE. Each asks for a projection holding only the column passed in, with no selection, grouping or ordering. If the cursor is not null it calls moveToFirst, then returns the cursor. Each getter carries an identical copy of those steps. The general get(column) method sits right after them and has the very same body. The name of each getter suggests it is tied to one column, but none of them is. Whatever string arrives as column is what gets read, as the comment on getES already admits.

The cause is copy-and-paste growth. Each getter reads as a clone of the last one, and the generic method makes the clones pointless. The cost is maintenance. If the way a single column is read ever changes, seven bodies need the same change. A reviewer also cannot tell at a glance whether one copy differs on purpose.

My plan is to make every named getter a one-line delegation to get(column). Each keeps its exact signature, including the throws SQLException clause, so nothing that calls them has to change. Util already reads columns through get, and the getters are public and may be used elsewhere, so I keep them all rather than remove any. get is the natural single home because it already exists, is public, and has the body I want. Delegating to it makes that body the only one.

I considered two other routes that the code seems to invite. One is a new private helper that both get and the getters call. That would only add a name for something get already is. The other is folding getRow into the same path. getRow really is different: it runs a distinct query over the full column list with a selection string built from the column, so it does not match the single-column read and stays as it is. The insert methods are a second cluster of near-copies, but they are a separate concern. I leave them alone so this change keeps one purpose.

The comments need care. The note on getMode about empty results and callers needing to check moveToFirst and close the cursor is still true after delegation, so it stays above the call. The note on getES says the query is the same as getMode's. That becomes slightly misleading, because neither one runs its own query any more. I reword it to say the method delegates to get, while keeping the point that the name does not limit the column.

Behaviour must not move at all. For example, getSpeed("Speed") on a table with three rows today returns a cursor over those three rows of the Speed column, already on the first row. After the change it calls get("Speed"), which runs the identical query and positioning, so it returns the same cursor in the same state. On an empty table, getMode("Mode") today returns a cursor with a count of zero where moveToFirst returned false, and the delegated version gives the same thing. If a caller passes a column name that the table does not have, the query fails with the same exception from the same db.query call, now reached through get.

There are a few edge cases to weigh. The null check on the cursor lives only in get now. Since the getters used to return whatever that same sequence produced, a null would still pass straight back to the caller. Exceptions keep their type and origin. Column names still go to the query unchanged, so nothing about which columns can be read changes. The static db handle is used the same way, and each getter still needs open() to have been called first, just as before.

A test should pin down that for each named getter and a given column the result matches get on the same column. It should check the same count, the same first value and the same position after return, both on a table with rows and on an empty one. It should also check that an unknown column makes both paths throw the same way. That guards against anyone later giving one getter its own logic again without meaning to.

@@ -217,69 +217,39 @@
     {
         // The result may be empty, in which case moveToFirst returns false. Callers must check
         // that and close the cursor.
-        Cursor mCursor =
-                db.query(DATABASE_TABLE, new String[] {column}, null, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return get(column);
     }
     
     //---retrieves a particular ES from the database---
     public Cursor getES(String column) throws SQLException 
     {
-        // Same query as getMode. The name does not limit the column, and whatever column is passed
-        // in is read.
-        Cursor mCursor =
-                db.query(DATABASE_TABLE, new String[] {column}, null, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        // Delegates to get, like getMode. The name does not limit the column, and whatever column
+        // is passed in is read.
+        return get(column);
     }
     
     //---retrieves a particular Speed from the database---
     public Cursor getSpeed(String column) throws SQLException 
     {
-        Cursor mCursor =
-                db.query(DATABASE_TABLE, new String[] {column}, null, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return get(column);
     }    
     
     //---retrieves a particular FP from the database---
     public Cursor getFP(String column) throws SQLException 
     {
-        Cursor mCursor =
-                db.query(DATABASE_TABLE, new String[] {column}, null, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return get(column);
     }
     
     //---retrieves a particular T from the database---
     public Cursor getT(String column) throws SQLException 
     {
-        Cursor mCursor =
-                db.query(DATABASE_TABLE, new String[] {column}, null, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return get(column);
     }
     
     //---retrieves a particular TINT from the database---
     public Cursor getTINT(String column) throws SQLException 
     {
-        Cursor mCursor =
-                db.query(DATABASE_TABLE, new String[] {column}, null, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return get(column);
     }
     
 	//---retrieves a particular column from the database---
